The country info tests only ever give the endpoint configuration a single environment, "local". Selecting an environment therefore proves nothing, because a manager that ignored the requested key would still hand back the right URLs.

Please make the tests show that the selected environment really decides which backend the client talks to. They should also show that a later selection replaces an earlier one, and that choosing an environment whose backend is down fails with a connection error instead of being answered by another backend. The existing checks for a known and an unknown country must stay as they are.

The function api() builds an Environments object whose map holds exactly one entry, "local", created from server.urls(). It then calls selectEnvironment with that same key and uses getConfig().apimUrl as the Retrofit base URL. The comment beside the call says that selecting the key makes getConfig() return the config built from server.urls(). With a single entry, however, no test can tell whether the key had any influence.

Suppose EndpointsConfigManager simply took the first entry of the map and ignored its key argument. With the present map, that first entry is "local", so getConfig() yields the server's URLs, the request for "at" is answered, and every assertion holds. A manager that kept its first selection and ignored later ones would go unnoticed as well, because only one selection is ever made. Both mistakes would send the app to the wrong backend, so they are worth ruling out here.

To make the selection observable, I need a second environment that behaves differently from the first. Two running servers would not be enough, because both would presumably answer "at" with the same record and a test could not see which one replied. A server that has already been stopped gives a clear contrast: its URLs are well formed, but nothing answers there. I therefore start a second BackendServer, take its urls() and stop it straight away, all while the test instance is being constructed.

The order matters in that setup. The first server is already running when the second one starts, so the two should not end up with the same address. If I stopped the second server before starting the first, the freed port could be handed out again and the "offline" URLs would lead to a live server. This relies on two BackendServer instances being able to run side by side. Since urls() is asked of an instance, each one probably has its own port, but that still has to be checked in BackendServer itself.

I considered writing an unreachable EndpointsConfig by hand instead. That would tie the test to the exact shape of the second constructor argument, which this class so far takes from urls() without looking inside. Using urls() from a real server keeps both configs in the same form. They then differ only in their names and in whether someone is listening.

The map lists "offline" before "local" on purpose. A manager that always took the first entry would now fail the two existing tests too, since their plain api() call still selects "local". One that always took the last entry would pass those two, but fail as soon as "offline" is selected. To cover repeated selection, api() accepts a list of keys and applies them in order to one manager before it builds the client. The default is a list holding only "local", so the calls without arguments need no change.

Two examples show the effect. For the selection "local", getCountryInfo("at") returns a record with countryCodeIso "AT", both with the present map and with the new one. For the selection "offline", the present map has no such entry at all, whereas the new one leads to the stopped server and the call fails. With "offline" followed by "local" I expect "AT" again, and with "local" followed by "offline" I expect the failure, so replacement is checked in both directions.

The failure needs a precise assertion. A refused connection is an IOException, which is a checked exception, and RxJava2's blockingGet wraps it in a RuntimeException. HttpException is itself a RuntimeException, so merely expecting a RuntimeException would also accept a 404 from a server that did answer. I therefore require the cause to be an IOException, which an HttpException for a 404 does not carry, and I put the caught error into the assertion message. Both new tests need this check, so it belongs in a small helper, along with imports for assertTrue and IOException.

The opening comment of the file also has to change. It speaks of a one-entry environment and of one test plus "the other", and both statements become false. The assertions on the Austrian record and on status 404 for "XX" stay untouched. The additional cost is one more server start and stop per test instance, which I accept because every client then chooses between two real alternatives.

@@ -1,10 +1,12 @@
 /*
  * Checks the country-info Retrofit endpoint against a local BackendServer that each test instance
  * starts and stops after each test. api() builds the client the same way the app does. An
- * EndpointsConfigManager, backed by a Moshi-based store, selects a one-entry environment that
- * points at the server's URLs. Its apimUrl becomes the Retrofit base URL, with Moshi for JSON and
- * RxJava2 call adapters, so each call returns a single that the tests block on. One test reads a
- * full country record and the other expects HTTP 404 for an unknown code.
+ * EndpointsConfigManager, backed by a Moshi-based store, selects one of two environments: "local"
+ * points at the server's URLs, "offline" at those of a second server that is already stopped. The
+ * selected apimUrl becomes the Retrofit base URL, with Moshi for JSON and RxJava2 call adapters, so
+ * each call returns a single that the tests block on. Two tests cover the server's answers: a full
+ * country record, and HTTP 404 for an unknown code. The others check that the selected environment
+ * decides which server is asked.
  */
 package de.renmeno.mobile.countryinfocomponent
 
@@ -20,9 +22,11 @@
 import de.renmeno.mobile.countryinfocomponent.api.CountryInfoApiEndpoint
 import de.renmeno.mobile.countryinfocomponent.api.Road
 import de.renmeno.mobile.countryinfocomponent.api.VehicleType
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +40,28 @@
 class CountryInfoApiTest {
     private val server = BackendServer.start()
 
+    // The second server is stopped before any test runs, so nothing answers at its URLs. It starts
+    // while the first one is running, so that the two do not get the same address.
+    private val offlineUrls = BackendServer.start().let { offline -> offline.urls().also { offline.stop() } }
+
     @After
     fun stop() = server.stop()
 
-    private fun api(): CountryInfoApiEndpoint {
+    /** Selects the given environments one after the other, then builds the client from the resulting config. */
+    private fun api(selections: List<String> = listOf("local")): CountryInfoApiEndpoint {
         val context: Context = ApplicationProvider.getApplicationContext()
         val moshi = Moshi.Builder().build()
         val manager = EndpointsConfigManager(EndpointsConfigStore(context, moshi), object : ConfigDatabase {})
-        // The environment map holds only "local", so selecting that key makes getConfig() return
-        // the config built from server.urls(). The second Environments argument is passed as null.
-        manager.selectEnvironment(Environments(mapOf("local" to EndpointsConfig("local", server.urls())), null), "local")
+        // "offline" comes first, so a manager that ignored the key and took the first entry would
+        // not reach the running server. The second Environments argument is passed as null.
+        val environments = Environments(
+            mapOf(
+                "offline" to EndpointsConfig("offline", offlineUrls),
+                "local" to EndpointsConfig("local", server.urls())
+            ),
+            null
+        )
+        selections.forEach { manager.selectEnvironment(environments, it) }
         return Retrofit.Builder().baseUrl(manager.getConfig().apimUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,4 +89,23 @@
         val error = assertThrows(HttpException::class.java) { api().getCountryInfo("XX").blockingGet() }
         assertEquals(404, error.code())
     }
+
+    @Test
+    fun selectedEnvironmentDecidesWhichServerIsAsked() {
+        assertEquals("AT", api(listOf("local")).getCountryInfo("at").blockingGet().countryCodeIso)
+        assertServerUnreachable(api(listOf("offline")))
+    }
+
+    @Test
+    fun laterSelectionReplacesEarlierOne() {
+        assertEquals("AT", api(listOf("offline", "local")).getCountryInfo("at").blockingGet().countryCodeIso)
+        assertServerUnreachable(api(listOf("local", "offline")))
+    }
+
+    private fun assertServerUnreachable(api: CountryInfoApiEndpoint) {
+        // blockingGet wraps a checked exception in a RuntimeException, so the connection failure is
+        // the cause. An HttpException for an answered request has no such cause.
+        val error = assertThrows(RuntimeException::class.java) { api.getCountryInfo("at").blockingGet() }
+        assertTrue("Expected a connection failure but got $error", error.cause is IOException)
+    }
 }
